The follow task can only toggle. It always derives follow or unfollow from the activity's current followState and ignores anything passed to execute. A screen that wants to follow or unfollow explicitly cannot say so. It should be able to pass 1 or 0, with today's toggle kept as the default.

Right now doInBackground throws away its objects and calls postFollow, which picks followFlag purely from activity.followState: states 0 and 2 send 1 (follow), everything else sends 0 (unfollow). That is fine for a single toggle button. But followState is only refreshed when GetUserInfoAllPost finishes, so any caller that knows exactly what it wants must rely on that field being current. It has no way to state its intent.

The natural place for the intent is the execute argument, which AsyncTask already hands to doInBackground as objects and which this class currently ignores. I will pass objects through to postFollow. If the first element is an Integer equal to 0 or 1, postFollow uses it as followFlag. Otherwise it falls back to the existing followState rule. I prefer this to a constructor argument because the two constructors may be called from the activity and their signatures should not change. It also keeps execute() with no arguments, which is probably what the activity uses now, behaving exactly as before. postFollow is private, so changing its signature affects nobody else.

Edge cases: a null or empty objects array, a non-Integer first element, or an Integer other than 0 or 1 all fall back to the followState rule instead of sending an unexpected value to the server. onPostExecute already adjusts the stars count from followFlag, so an explicit flag moves the count in the direction actually sent. The 280/281 message choice still depends on the pre-request followState, and I leave that alone. The header comment, which says postFollow turns followState into the flag, has to be mended. A test should pin that an explicit 0 with followState 2 sends 0, and that execute() with no arguments still sends 1 for followState 2.

Example: with followState 2 and execute(Integer.valueOf(0)), today the argument is ignored, 1 is sent and the stars count rises by one. Afterwards 0 is sent and the count drops by one. With followState 1 and execute(Integer.valueOf(5)), both versions send 0, because 5 is not accepted as an explicit flag.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the logged-in user follows activity.userCode and then refreshes the profile.
- * postFollow, on the background thread, turns the current followState into a follow flag and sends
- * it. onPostExecute, on the UI thread, posts EventBus messages, adjusts the logged-in user's stars
+ * postFollow, on the background thread, takes a 1 (follow) or 0 (unfollow) passed to execute as the
+ * follow flag, or else turns the current followState into one, and sends it. onPostExecute, on the UI
+ * thread, posts EventBus messages, adjusts the logged-in user's stars
  * count and starts a new GetUserInfoAllPost, which reloads followState from the server.
  */
 package britenex.sleep.activity;
@@ -42,7 +43,7 @@
     @Override
     protected Object doInBackground(final Object[] objects)
     {
-        return this.postFollow();
+        return this.postFollow(objects);
     }
 
     @Override
@@ -93,14 +94,19 @@
         }
     }
 
-    private Boolean postFollow()
+    private Boolean postFollow(final Object[] objects)
     {
         try
         {
             // 1 follows the user, 0 unfollows
-            if (this.activity.followState == 0 || this.activity.followState == 2)
+            final Object requested = objects != null && objects.length > 0 ? objects[0] : null;
+            if (requested instanceof Integer && (((Integer) requested).intValue() == 0 || ((Integer) requested).intValue() == 1))
             {
-                // Only states 0 and 2 send a follow; 1, 3 and any other value send an unfollow.
+                // An explicit 1 or 0 passed to execute is sent as is, whatever followState says.
+                this.followFlag = ((Integer) requested).intValue();
+            } else if (this.activity.followState == 0 || this.activity.followState == 2)
+            {
+                // Without one, only states 0 and 2 send a follow; 1, 3 and any other value send an unfollow.
                 this.followFlag = 1;
             } else
             {
